CastContentLambda tells its three composable bodies apart by the bare numbers 0, 1 and 2. Each number is written in a constructor, and 0 and 1 are repeated in invoke, with nothing in the code saying what they stand for. The docs on icon and label only say that the meaning depends on variant, and the toggle body casts both slots inside the call. A reader has to match numbers by hand to check that the casts are safe. Make each body and the contents of its slots recognisable by name. Rendering, the constructors, and the public properties with their values must stay as they are.

The class keeps one Int, one Boolean and two slots typed Any, and invoke uses the Int to decide what to cast the slots to. The casts are only correct if each constructor passes the number whose branch expects its argument types. That agreement is the central rule of the class, yet it is expressed through bare literals: the constructors pass 0, 1 and 2, and the when has branches for 0, 1 and else. The number 2 does not appear in invoke as a variant at all, so the link between the third constructor and the else branch has to be worked out by elimination.

The docs do not help much. Both icon and label say "Meaning depends on variant.", which is true but sends the reader off to find the meaning elsewhere. The names mislead too, because in the third constructor icon holds a click callback and label holds a toggle callback. I want one place that states, for each variant, what the two slots contain, and I want the constructors and branches to refer to it by name.

I add three private top-level constants, VARIANT_LABEL, VARIANT_DOCUMENTS and VARIANT_TOGGLE, with the values 0, 1 and 2. Each has a doc line giving the types or roles of icon and label. The constructors pass these names, the first two branches match on them, and the docs of variant, icon and label point to them. Since they are const, they work in the constructor delegation calls and as when conditions just as the literals do.

An enum would be the more obvious modern choice, and a sealed hierarchy with typed fields would remove the casts altogether. I decide against both because variant is a public Int and icon and label are public properties of type Any. Changing their types could break code elsewhere that reads them, and keeping them beside a second typed representation would store the same information twice. Named Int constants give most of the readability without touching what the class exposes.

The toggle branch has a second awkward spot. It casts icon to Function0<Unit> and label to Function1<Boolean, Unit> in the middle of the ToggleRow argument list, whereas the documents branch first assigns its slots to viewModel and action. I follow that pattern with locals called onClick and onToggle, and write the types as () -> Unit and (Boolean) -> Unit. These are the same types in Kotlin's function type syntax, so the constructor parameter that I rewrite the same way still accepts every argument it accepts today. The casts still run after updateChangedFlags(49) and before the call.

I keep else as the last branch instead of matching VARIANT_TOGGLE explicitly. The primary constructor is private and the three public ones pass only 0, 1 or 2, so both forms would behave alike today. Without an else, however, a fourth value added later would draw nothing and give no sign of it. A short comment above the branch says which variant it serves, which closes the gap left by the missing 2.

Two inputs show that nothing moves. CastContentLambda("Files", vector, true) gives variant 0 now, with vector in icon and "Files" in label, and it enters the first branch. Afterwards it passes VARIANT_LABEL, which is 0, and enters the same branch. CastContentLambda(false, onClick, onToggle, 7) gives variant 2 now, ignores the 7, and reaches ToggleRow with false, the two callbacks, the composer and the flags from updateChangedFlags(49). Afterwards ToggleRow receives exactly the same arguments, only through named locals.

A test does not need to render anything to protect the important part. It should build one instance through each public constructor and check that variant is 0, 1 and 2 respectively, and that icon and label hold the very arguments that were passed. That fixes the values other code might read and would catch two constants being swapped in the constructors. Whether each branch draws the right body is a matter for a compose test, and nothing in this change alters it.

@@ -34,39 +34,49 @@
 import app.documents2.DocumentsScreenKt
 import app.theme.toBrush
 
+/** Icon and label row; icon is an ImageVector and label is a String. */
+private const val VARIANT_LABEL = 0
+
+/** Documents section; icon is an ActionReference and label is a DispatchingLambda. */
+private const val VARIANT_DOCUMENTS = 1
+
+/** Toggle row; icon is the onClick callback and label is the onToggle callback. */
+private const val VARIANT_TOGGLE = 2
+
 /**
  * Three composable bodies sharing one class; [variant] is fixed by the constructor used.
  */
 class CastContentLambda private constructor(
-    /** Selects which composable body to render. */
+    /** Selects which composable body to render; one of the VARIANT_ constants. */
     val variant: Int,
     /** Meaning depends on variant. */
     val selected: Boolean,
-    /** Meaning depends on variant. */
+    /** First slot; each VARIANT_ constant states what it holds. */
     val icon: Any,
-    /** Meaning depends on variant. */
+    /** Second slot; each VARIANT_ constant states what it holds. */
     val label: Any,
 ) : (Composer, Int) -> Unit {
 
-    constructor(label: String, icon: ImageVector, selected: Boolean) : this(0, selected, icon, label)
+    constructor(label: String, icon: ImageVector, selected: Boolean) :
+        this(VARIANT_LABEL, selected, icon, label)
 
     /**
      * The changed argument is dropped; the view model fills the icon slot and the action fills the
      * label slot.
      */
     constructor(selected: Boolean, viewModel: ActionReference, action: DispatchingLambda, changed: Int) :
-        this(1, selected, viewModel, action)
+        this(VARIANT_DOCUMENTS, selected, viewModel, action)
 
     /**
-     * In variant 2, icon holds onClick and label holds onToggle.
+     * The changed argument is dropped; icon holds onClick and label holds onToggle.
      */
-    constructor(selected: Boolean, onClick: () -> Unit, onToggle: Function1<Boolean, Unit>, changed: Int) :
-        this(2, selected, onClick, onToggle)
+    constructor(selected: Boolean, onClick: () -> Unit, onToggle: (Boolean) -> Unit, changed: Int) :
+        this(VARIANT_TOGGLE, selected, onClick, onToggle)
 
     override fun invoke(p: Composer, changed: Int) {
         when (variant) {
             // Icon and label centred on a full-size background; the gradient is used when not selected.
-            0 -> {
+            VARIANT_LABEL -> {
                 // Infix and binds tighter than ==, so this tests (changed and 0xb) == 2: with
                 // changed = 2 a skipping composer jumps to the group end, while changed = 3 masks
                 // to 3 and the row is drawn.
@@ -96,24 +106,21 @@
                     )
                 }
             }
-            1 -> {
+            VARIANT_DOCUMENTS -> {
                 // Flags come from the constant 1, not from the incoming changed value.
                 val f0 = updateChangedFlags(1)
                 val viewModel = icon as ActionReference
                 val action = label as DispatchingLambda
                 DocumentsScreenKt.DocumentsSection(selected, viewModel, action, p, f0)
             }
+            // Only VARIANT_TOGGLE is left here, as no constructor passes any other value.
             else -> {
-                // As in variant 1, the flags come from a constant, here 49, and the incoming
-                // changed value is not used.
+                // As in VARIANT_DOCUMENTS, the flags come from a constant, here 49, and the
+                // incoming changed value is not used.
                 val f0 = updateChangedFlags(49)
-                CoroutineUtils.ToggleRow(
-                    selected,
-                    icon as Function0<Unit>,
-                    label as Function1<Boolean, Unit>,
-                    p,
-                    f0
-                )
+                val onClick = icon as () -> Unit
+                val onToggle = label as (Boolean) -> Unit
+                CoroutineUtils.ToggleRow(selected, onClick, onToggle, p, f0)
             }
         }
     }
